Editing an existing VIP scene always opens with an empty number list, even though the screen already reads an "isNew" flag from its intent. When "isNew" is false and the caller supplies the scene's current numbers as a "vipNumbers" extra, the list should start with those numbers, so they can be reviewed, trimmed or kept.

Today onCreate reads `isNew` from the intent and then never uses it. Every start builds a fresh `sceneData` carrying the name from the intent and fixed defaults, with `vipNumbers` unset. `VipNumbers` stays "" until a child activity replies under request code 1. So when an existing scene is opened for editing, the screen shows nothing. The finish button keeps raising the missing-contact alert until the user adds the numbers again. Long-press removal has nothing to act on, because the list only fills from a reply.

I want one helper that reads a "vipNumbers" extra, stores it in `sceneData.vipNumbers` and hands off to `initVipList`. That method already splits on commas, skips empty pieces, resolves names, sets the adapter and refreshes `VipNumbers`. Reusing it keeps the prefilled list identical to one built from a child's reply, and removal through `resetVipNumber` keeps working. The call belongs in onCreate after `sceneData` is built. `registerView` has already run there, so `listVip` exists. It runs only when `isNew` is false, which gives the dormant flag its obvious meaning. Passing the numbers through an extra fits the name-only intent this screen already takes, and a new extra does not touch the shared static field that other activities clear.

If the extra is missing, the helper returns without touching anything. `sceneData.vipNumbers` then stays unset as before, and the "vipNames" extra sent to the child activities is unchanged. `isNew` defaults to true, so callers that pass neither extra, such as the launch from the scene-adding flow, behave exactly as now. An extra of "" gives an empty list and `VipNumbers` "", so finish still shows the alert. A test should check three things: the prefill happens only with `isNew` false, a missing extra is a no-op, and finish then proceeds without any reply.

Example: with `isNew` false and vipNumbers "111,,222", the list now shows two entries, 111 and 222. `VipNumbers` becomes "111,,222", so finish opens SceneAddActivity. Before, the same intent showed an empty list and raised the alert. With `isNew` true, both old and new code start empty.

@@ -59,6 +59,11 @@
 		sceneData.sysType = "";
 		sceneData.vipName = getIntent().getStringExtra("name");
 		sceneData.isVip = true;
+		// When editing an existing VIP scene, the caller may pass its current numbers so the list
+		// starts filled instead of empty.
+		if (!isNew) {
+			loadExistingNumbers();
+		}
 		initListener();
 	}
 
@@ -91,6 +96,16 @@
 		sceneData = null;
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	// 编辑已有场景时载入原有号码
+	private void loadExistingNumbers() {
+		String numbers = getIntent().getStringExtra("vipNumbers");
+		if (numbers == null) {
+			return;
+		}
+		sceneData.vipNumbers = numbers;
+		initVipList();
 	}
 
 	// 初始化VIP列表分析sceneData
